The token-login tests leave real gaps. The happy-path test polls until video is active but never checks that it became active. If any check fails partway, the session is never stopped. The refusal side covers only a wrong ASCII password and a single all-zero CD-ROM token.

I want the successful login to fail loudly when video never comes up, and its session always torn down. I also want refusal cases for:
- an unknown user;
- the non-ASCII password typed with plain letters, so neither side may fold accents away;
- CD-ROM tokens of other content and length.

The happy-path test starts a session with the password "P\u00e455w\u00f6rd" and spins in a loop of up to 300 × 50 ms until `s.isRedirActive()` is true. The loop ends the same way on success and on timeout, and nothing after it asks which one happened. The next checks only read the BMC's log with `bmc.waitFor("video: token accepted")` and `bmc.waitFor("video: frame 1")`. If the client side never reached the active state, for example because it failed to decode a frame, the test would still go on to the HID part. The only clue would then be a confusing failure further down, if there is one at all.

The cheapest sharpening is to assert `s.isRedirActive()` right after the loop. That turns the 15-second wait into a real precondition instead of a sleep. I keep the loop as it is, because the bound and the comment explaining it are still right. I only extend the comment to say that the test fails when the wait runs out.

The same test calls `s.stopRedirection()` as its last statement inside the `try` whose `finally` stops the BMC. Any failed assertion before that point skips it, and the session's video, HID and possibly floppy connections are left running. `bmc.stop()` probably tears the server side down, but the client threads are only stopped by the session itself. I wrap everything after `session(...)` in an inner `try` whose `finally` calls `s.stopRedirection()`. `s.stopFloppyRedir()` stays in the body, because it only makes sense once the floppy has actually started. This re-indents the whole body, but the statements and their order do not change.

On the refusal side, `wrongPasswordAndForeignTokenAreRefused` checks one bad ASCII password and one CD-ROM token made of `new byte[20]`. That leaves three gaps.

The first gap is an unknown user. The BMC's log line names the refused user, as in "token service (TLSv1.3): login refused for user 'admin'". So a login as some other user should produce the same line with that name. The error text, "Unable to login, check username and password then try again.", already mentions the username, so one video error with that exact text is the expected client behaviour. The `errors(String password)` helper hardcodes "admin" in the `RedirSession` constructor. Rather than copy its callback plumbing, I add an `errors(String user, String password)` form. The one-argument form then just delegates with "admin", so the existing callers keep their behaviour. Both are private, so nothing outside the class is affected.

With the new form, `errors("guest", "admin")` should make the BMC log "login refused for user 'guest'". The list's `toString()` should be exactly "[Unable to login, check username and password then try again.]". As an extra guard I check that `bmc.lines().toString()` never contains "token accepted", so no port took a token during that run. `bmc.lines()` is already used the same way in the truststore test, so I am not relying on anything new about it.

The second gap concerns non-ASCII passwords. The happy-path comment stresses that client and BMC must encode the password the same way. But the only non-ASCII case is the one where they agree, and it would also pass if both sides folded accented letters down to ASCII. That kind of bug is worth catching, because it quietly weakens every password with such letters.

So I start the BMC with "--password=P\u00e455w\u00f6rd" and log in as admin with "Pa55word", the same word with ä and ö replaced by a and o. Today that case is simply not exercised. With the new test, the BMC must log the admin refusal, the client must report exactly one error with the known text, and no "token accepted" may appear. If some layer transliterated, the login would succeed and the test would fail on the error list or on the log check.

The third gap is foreign tokens. The only one tried is 20 zero bytes, and a server that special-cased an all-zero token would pass that check without validating anything. I add a test that tries two more tokens against a fresh BMC. One is 20 bytes all set to 0x5a, the right length with made-up content. The other is a four-byte array { 1, 2, 3, 4 }, which is too short. Each goes through `new CDROMRedir(false).startRedirection("127.0.0.1", path, token)` exactly as the existing test calls it, expecting a `RedirectionException`.

Filling the array needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. Each attempt uses `tmp.newFile()` without a name, so the two attempts do not collide on a file name in the temporary folder.

There is one subtlety in the CD-ROM test. I call `bmc.waitFor("cdrom: token refused")` in the catch for each token. If `waitFor` searches the whole log rather than only new lines, and that still has to be checked, the second call probably matches the first refusal again. Each individual check would then prove less than it looks.

To keep the test meaningful either way, the `fail()` after each `startRedirection` is the primary check that the port refused. `fail()` throws an `AssertionError`, which the `catch (RedirectionException e)` does not swallow. After the loop I also assert that the log never contains "cdrom: token accepted". That holds regardless of how `waitFor` handles repeated lines.

As for the example values: under the current lines, the happy path with video that never activates runs the loop 300 times, sleeping 15 s in total, and then proceeds to `waitFor` calls on the BMC log. Under the new lines it stops at `assertTrue(s.isRedirActive())` with a plain assertion failure, and the inner `finally` still stops the session before the BMC is stopped. In a run where all goes well, both versions make the same calls in the same order. The only additions are the single `isRedirActive()` check, and `stopRedirection()` moving from the last statement into the `finally`, which runs at the same point.

I considered putting the new refusal cases into `wrongPasswordAndForeignTokenAreRefused` instead of separate tests. But that test's assertion on `errors.toString()` relies on exactly one error from one session. Stacking more sessions into the same BMC would make the count and the log lines ambiguous. Separate tests each start their own `StandInBmc`, so every log line and every error list belongs to one login. A failure then points at the case that broke.

I leave the `errors` helper's handling of `eventually` alone. Its comment already says the list may be empty and that callers check its contents. Each new caller does, with an exact `assertEquals` on the list. The truststore test keeps asserting a size of 1 through the one-argument form.

The file's header comment describes what the tests cover, so it has to change. It now names the unknown user, the accent-folded password and the made-up CD-ROM tokens, with "a made-up CD-ROM token" becoming plural. Nothing else in the file's behaviour or in what it asks of the stand-in BMC changes: the command-line flags and error text are ones the existing tests already use, and the log strings differ from theirs only in the user name and port.

@@ -1,9 +1,10 @@
 /*
  * Runs logins through the BMC's token service, with "--tokens=on". A correct password with
- * non-ASCII letters yields tokens that the video, HID and floppy ports accept. A wrong password
- * produces one video error, and a made-up CD-ROM token is refused. With a truststore that trusts
- * nothing, the password never reaches the BMC. errors() starts a session that collects
- * videoErrorCallback messages, and session() starts one with 16 bpp video.
+ * non-ASCII letters yields tokens that the video, HID and floppy ports accept. A wrong password,
+ * an unknown user and a non-ASCII password typed with plain ASCII letters each produce one video
+ * error, and made-up CD-ROM tokens are refused. With a truststore that trusts nothing, the
+ * password never reaches the BMC. errors() starts a session that collects videoErrorCallback
+ * messages, and session() starts one with 16 bpp video.
  */
 package com.fennolio.redirection;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,23 +45,29 @@
 		StandInBmc bmc = StandInBmc.start("--tokens=on", "--password=P\u00e455w\u00f6rd");
 		try {
 			RedirSession s = session("P\u00e455w\u00f6rd");
-			// This waits up to 300 × 50 ms = 15 s for video to become active.
-			for (int i = 0; i < 300 && !s.isRedirActive(); i++)
-				Thread.sleep(50);
-			assertNotNull(bmc.waitFor("video: token accepted"));
-			assertNotNull(bmc.waitFor("video: frame 1"));
-			s.startHIDRedir(true);
-			assertNotNull(bmc.waitFor("HID token accepted"));
-			assertNotNull(bmc.waitFor("HID encryption on"));
-			s.hidSession.sendKeyEvent(KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD, true);
-			assertNotNull(bmc.waitFor("keys 0x04 A"));
-			File floppy = tmp.newFile("floppy.img");
-			// The medium is 1474560 zero bytes, which is 2880 sectors of 512.
-			Files.write(floppy.toPath(), new byte[1474560]);
-			assertTrue(s.startFloppyRedir(floppy.getPath(), false));
-			assertNotNull(bmc.waitFor("floppy: token accepted"));
-			s.stopFloppyRedir();
-			s.stopRedirection();
+			// The session is stopped in finally, so a failed check does not leave its ports open.
+			try {
+				// This waits up to 300 × 50 ms = 15 s for video to become active, and the test
+				// fails if it never does.
+				for (int i = 0; i < 300 && !s.isRedirActive(); i++)
+					Thread.sleep(50);
+				assertTrue(s.isRedirActive());
+				assertNotNull(bmc.waitFor("video: token accepted"));
+				assertNotNull(bmc.waitFor("video: frame 1"));
+				s.startHIDRedir(true);
+				assertNotNull(bmc.waitFor("HID token accepted"));
+				assertNotNull(bmc.waitFor("HID encryption on"));
+				s.hidSession.sendKeyEvent(KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD, true);
+				assertNotNull(bmc.waitFor("keys 0x04 A"));
+				File floppy = tmp.newFile("floppy.img");
+				// The medium is 1474560 zero bytes, which is 2880 sectors of 512.
+				Files.write(floppy.toPath(), new byte[1474560]);
+				assertTrue(s.startFloppyRedir(floppy.getPath(), false));
+				assertNotNull(bmc.waitFor("floppy: token accepted"));
+				s.stopFloppyRedir();
+			} finally {
+				s.stopRedirection();
+			}
 		} finally {
 			bmc.stop();
 		}
@@ -89,6 +97,36 @@
 	}
 
 	@Test
+	public void unknownUserIsRefused() throws Exception {
+		StandInBmc bmc = StandInBmc.start("--tokens=on");
+		try {
+			List<String> errors = errors("guest", "admin");
+			// The token service names the user it refused, so the log shows the login failed on
+			// this user and not on the admin account.
+			assertNotNull(bmc.waitFor("token service (TLSv1.3): login refused for user 'guest'"));
+			assertEquals("[Unable to login, check username and password then try again.]", errors.toString());
+			assertFalse(bmc.lines().toString().contains("token accepted"));
+		} finally {
+			bmc.stop();
+		}
+	}
+
+	@Test
+	public void nonAsciiPasswordIsNotFoldedToAscii() throws Exception {
+		// The BMC expects the accented letters; the client sends the same word with plain letters
+		// in their place. If either side folded accents away, this login would pass.
+		StandInBmc bmc = StandInBmc.start("--tokens=on", "--password=P\u00e455w\u00f6rd");
+		try {
+			List<String> errors = errors("Pa55word");
+			assertNotNull(bmc.waitFor("token service (TLSv1.3): login refused for user 'admin'"));
+			assertEquals("[Unable to login, check username and password then try again.]", errors.toString());
+			assertFalse(bmc.lines().toString().contains("token accepted"));
+		} finally {
+			bmc.stop();
+		}
+	}
+
+	@Test
 	public void passwordGoesOnlyToATrustedCertificate() throws Exception {
 		StandInBmc bmc = StandInBmc.start("--tokens=on");
 		// The current truststore setting is saved here and restored in finally, so later tests see
@@ -114,10 +152,38 @@
 		}
 	}
 
-	/** Starts a session with the given password; the errors its video reports after a while. */
+	@Test
+	public void tokensOfOtherShapesAreRefusedOnCdrom() throws Exception {
+		StandInBmc bmc = StandInBmc.start("--tokens=on");
+		try {
+			// A token of the right length but made-up content, and one that is too short, are
+			// both refused; neither may open the CD-ROM port.
+			byte[] filled = new byte[20];
+			Arrays.fill(filled, (byte) 0x5a);
+			byte[] shortToken = { 1, 2, 3, 4 };
+			for (byte[] token : new byte[][] { filled, shortToken }) {
+				try {
+					new CDROMRedir(false).startRedirection("127.0.0.1", tmp.newFile().getPath(), token);
+					fail();
+				} catch (RedirectionException e) {
+					assertNotNull(bmc.waitFor("cdrom: token refused"));
+				}
+			}
+			assertFalse(bmc.lines().toString().contains("cdrom: token accepted"));
+		} finally {
+			bmc.stop();
+		}
+	}
+
+	/** Starts a session as admin with the given password; the errors its video reports after a while. */
 	private List<String> errors(String password) throws InterruptedException {
+		return errors("admin", password);
+	}
+
+	/** Starts a session with the given user and password; the errors its video reports after a while. */
+	private List<String> errors(String user, String password) throws InterruptedException {
 		List<String> errors = Collections.synchronizedList(new ArrayList<>());
-		RedirSession s = new RedirSession("127.0.0.1", "admin", password);
+		RedirSession s = new RedirSession("127.0.0.1", user, password);
 		s.setVideoParams(16, false);
 		s.videoSession.addVideoCallbacks((VideoCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { VideoCallbacks.class }, (proxy, m, args) -> {
